The work-tab tests can only move the slot grid to tomorrow, so nothing checks what happens after picking a day and then going back. The grid could keep showing the last day picked. Tests should be able to select any day on the strip and confirm that returning to today brings back today's slots.

Right now the `tomorrow()` helper hard-codes position 1 of the `HorizontalListView` strip in three places. Position 1 is used for the date label check, for the `getChildAt` lookup and for the `performItemClick` call. The tests can therefore only ever move forward one day from the initial view. The first test shows that today has four slots with 科目二 first and tomorrow starts with 科目三. No test selects a day after another one has already been chosen. A stale grid, where today's slots fail to come back after tomorrow was shown, would go unnoticed.

I want to turn the helper into `day(int i)`, which selects the strip's day at position i. It checks that the label equals `LocalDate.now().plusDays(i)` in MM-dd form, because `tomorrow()` already treats position 1 as today plus one. `tomorrow()` stays as a one-line call to `day(1)`, so the existing tests read exactly as before and keep every check they have. I keep the label assertion inside the generalised helper rather than dropping it. It is what proves the click lands on the intended day.

The new test opens the tab, goes to tomorrow and confirms 科目三 in cell 0 so the switch has really happened. It then calls `day(0)` and asserts four cells with 科目二 first, which are the same values the first test pins down for today. For `day(0)` the label expected is today's ISO date from character 5 onward, so on 2024-05-03 that is "05-03". Under the present helper there is no way to express that step. Under the new one it is a single call.

The main assumption is that the strip starts at today. This follows from position 1 being tomorrow. Child 0 should also be laid out whenever child 1 is. The step must come after `tomorrow()`, because clicking the position that is already selected might legitimately do nothing and would not test a real switch. The rest of the header comment still holds, since `tomorrow()` keeps its meaning.

@@ -59,14 +59,19 @@
 
 	/** Tomorrow's grid: the strip's second day. */
 	private void tomorrow() throws Exception {
+		day(1);
+	}
+
+	/** The grid of the strip's day at position i, which is i days after today. */
+	private void day(int i) throws Exception {
 		HorizontalListView strip = (HorizontalListView) a.findViewById(android.R.id.list);
 		assertEquals(4, strip.getAdapter().getCount());
 		// The strip labels a day by its ISO date without the year: substring(5) of yyyy-MM-dd
 		// leaves MM-dd.
-		assertEquals(LocalDate.now().plusDays(1).toString().substring(5), ((TextView) strip.getChildAt(1).findViewById(R.id.time_item_content)).getText());
-		// Position 1 selects tomorrow; settle() then lets that day's slots replace today's in the
+		assertEquals(LocalDate.now().plusDays(i).toString().substring(5), ((TextView) strip.getChildAt(i).findViewById(R.id.time_item_content)).getText());
+		// Position i selects that day; settle() then lets its slots replace the shown ones in the
 		// grid.
-		strip.performItemClick(strip.getChildAt(1), 1, 1);
+		strip.performItemClick(strip.getChildAt(i), i, i);
 		settle();
 	}
 
@@ -103,6 +108,18 @@
 		}
 		tomorrow();
 		assertEquals(0, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void switchingBackToTodayRestoresTodaysSlots() throws Exception {
+		open();
+		tomorrow();
+		assertEquals("科目三", cell(0, R.id.popup_item_subject));
+		// Going back to position 0 must bring today's four slots back, not keep showing the last
+		// day that was picked.
+		day(0);
+		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals("科目二", cell(0, R.id.popup_item_subject));
 	}
 
 	@Test
